The store records whether each gateway is in local mode, but only answers when asked. Code that cares about a gateway moving between local and remote has to keep asking, and can miss a switch that is undone between two questions. Let interested code sign up to hear when setting a gateway's mode really changes it, with the gateway uid and the modes before and after, and let it sign off again. Setting the mode a gateway already has should stay silent, and an unset gateway counts as mode 1. Storage and existing calls must keep working as they do.

Today setSocketMode logs the request, takes the lock, puts the integer under the key from socketModelKey and calls apply. It never looks at the value it is replacing, so nothing in the program learns from the store whether a call moved a gateway to another mode or repeated the one it already had. The information exists for a moment inside the locked block and is then lost.

That matters because the mode is set from several parts of the program. ReconnectManager sets both 0 and 1, ServerResponseHandler sets 0, and LoadHelper and ReconnectHelper ask isLocalMode when they need to decide something. A component that wants to react to the switch itself, for instance to refresh a connection indicator, would have to poll, or every setting call would need its own extra notification. The second route is easy to forget at the next new call, so the store is the right place for it.

I want a small listener interface with one callback that carries the uid, the old mode and the new mode, plus a static method to add a listener and one to remove it. Static fits, since the setter is static too and there is no instance to hang a registration on. I pass both modes because a listener that cares only about entering or leaving local mode can then compare each with 0, without remembering earlier values for every gateway.

Android already offers a change listener on SharedPreferences, and the setter has that object in hand. I decide against it: it reports keys, so each listener would have to map a key built by socketModelKey back to a uid, and it would be woken for any other key changed in the "ViHome_SPF" file. It also does not hand over the previous value, which is half of what I want to deliver.

The old mode has to be read in the same locked block as the write. If I read it before taking the lock, two threads setting the same gateway could both see the same previous value and both report a change that only one of them made. The read uses 1 as its default, because the header states that a missing value reads as 1. With any other default, the first write of 1 for a new gateway would be announced as a change although readers see no difference.

Take uid "gw1" with nothing stored. Under the present lines, setting 0, then 0 again, then 1 writes three times and tells nobody anything. Under the new lines the same three values are still written, the first call reports 1 to 0, the second reports nothing, and the third reports 0 to 1. If the very first call for "gw1" sets 1 instead, the value is stored as before and no listener is called, since old and new are both 1.

The callbacks run after the synchronized block ends. Calling foreign code while holding a lock on an interned string literal would invite a deadlock, as any class using the same literal shares that lock. The price is that two threads flipping one gateway at nearly the same time can deliver their callbacks in either order, so a listener that needs the current state should ask the store again instead of trusting the last callback; I say so in the interface comment. By then apply has already updated the in-memory value, so such a question sees the new mode or a later one.

Callbacks run on whatever thread called setSocketMode, so a listener touching views has to switch threads itself. I keep the listeners in a CopyOnWriteArraySet: adding the same object twice registers it once, and a listener may remove itself during its callback without upsetting the loop. The set holds strong references for the life of the process, so a screen that registers must also sign off, and a comment by the field notes that. A null listener is ignored on adding, because otherwise it would only surface later as a failure inside an unrelated setter call. An exception thrown by a listener does reach the caller of the setter, but after the mode has been saved; I prefer that to swallowing it.

A test should pin down the "gw1" sequence above with its exact old and new values, the silent first write of 1, and that a removed listener hears nothing more. It should also check that asking for the mode from within a callback returns the new value, and that with no listener registered the setter stores what it was given. The signature of setSocketMode stays, so existing calls compile unchanged.

@@ -3,6 +3,9 @@
  * inherited socketModelKey. Each access is locked on the "ViHome_SPF" literal. Mode 0 is treated
  * as local. A missing value, a null context or an empty uid reads as 1, so isLocalMode is false in
  * those cases.
+ *
+ * Listeners are told when setSocketMode changes the mode of a gateway. They are called after the
+ * lock is released. Setting the mode a gateway already has is not reported.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -14,11 +17,48 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.cache.SocketModelCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SocketModeStore extends SocketModelCache {
+
+    /**
+     * 网关模式变化的监听器。
+     */
+    public interface SocketModeListener {
+        /**
+         * 在调用setSocketMode的线程上回调。多线程同时设置时回调顺序不保证,需要当前模式时请重新查询。
+         *
+         * @param uid     网关Id。
+         * @param oldMode 变化前的模式,未保存过时为1。
+         * @param newMode 变化后的模式。
+         */
+        void onSocketModeChanged(String uid, int oldMode, int newMode);
+    }
+
+    // These are strong references, so whoever adds a listener has to remove it again.
+    private static final Set<SocketModeListener> sModeListeners =
+            new CopyOnWriteArraySet<SocketModeListener>();
+
+    /**
+     * 添加网关模式监听器,重复添加只生效一次。
+     */
+    public static void addSocketModeListener(SocketModeListener listener) {
+        if (listener != null) {
+            sModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网关模式监听器。
+     */
+    public static void removeSocketModeListener(SocketModeListener listener) {
+        sModeListeners.remove(listener);
+    }
 
 
     /**
-     * 设置网关的模式。
+     * 设置网关的模式。模式发生变化时通知监听器。
      *
      * @param context 上下文。
      * @param uid     网关Id。
@@ -34,14 +74,22 @@
             return;
         }
         Logger2.getHmDebugLogger().logDebug((Object) ("Set " + uid + " socketMode to " + mode));
+        int oldMode;
         synchronized ("ViHome_SPF") {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context
                     .MODE_PRIVATE);
             SharedPreferences.Editor autoScene = sharedPreferences.edit();
             String key = socketModelKey(uid);
+            // An unset mode reads as 1, so a first write of 1 is not a change.
+            oldMode = sharedPreferences.getInt(key, 1);
             autoScene.putInt(key, mode);
             // apply writes asynchronously, but the in-memory value changes at once.
             autoScene.apply();
+        }
+        if (oldMode != mode) {
+            for (SocketModeListener listener : sModeListeners) {
+                listener.onSocketModeChanged(uid, oldMode, mode);
+            }
         }
     }
 
